The template item menu always opens below its anchor when there is room there, and uses the other sides only when below does not fit. A screen whose item buttons have important content underneath cannot ask for anything else, so the menu covers that content.

Let the code that creates the menu say which side of the anchor it prefers: below, above, right or left. If that side lacks room, the usual order applies. A menu placed beside the anchor by choice should sit level with it and stay on screen. Callers that state no preference must compile unchanged and get today's placement.

The placement chain in showDialog hard-codes its order. The first condition asks whether viewCenterY + dp8 + height + dp12 + dp6 is less than screenHeight, and if so the menu goes below. Only when that fails does the chain test the space above, then the space to the right, and the final else puts the menu on the left without any test. The constructor takes three click listeners and nothing about position, so a caller has no influence on the result. On a tall screen most anchors pass the first test, which means that above, right and left are in practice overflow cases.

I add a fourth constructor parameter, preferredSide, which defaults to Side.BELOW. A Boolean for "prefer above" would be smaller, but the chain already knows four placements, and a Boolean would leave two of them unreachable by choice. An enum with BELOW, ABOVE, RIGHT and LEFT, declared in the order in which the chain tries them today, can serve both as the option and as the fallback order.

The choice then becomes one small function, pickSide. It tries the preferred side first, then every side in declaration order, and returns the first one that fits. If none fits it returns LEFT, because today's final else does the same. The alternative is to add preference checks to each existing condition, but each branch would then need to know whether a later branch is preferred and also fits, and that gets hard to read with four sides. With the side settled beforehand, the branches only compare side with a constant.

The three existing fit conditions move unchanged into a when that pickSide calls for each candidate. LEFT has no condition today, so I need one: a caller may prefer LEFT, and then we have to know whether there is room. The left branch sets viewLeft to the anchor's left edge minus contentWidth minus dp12, so I require that value to stay more than dp6 from the screen edge, which matches the gap the other checks keep. For the default preference this condition changes nothing, since LEFT is tried last and is also the fallback.

The vertical position of the side placements needs more care. Both side branches set viewTop to (screenHeight - height) / 2, which centres the menu on the screen. That is reasonable when neither below nor above fits, because the menu is then tall compared with the free space. It is wrong when a caller simply prefers a side, because a short menu in the middle of the screen may not be anywhere near its anchor, and the arrow would have nothing sensible to point at.

So when the side that was picked is the preferred one, the top comes from sideMenuTop, which centres the menu on viewCenterY and keeps it dp6 away from the bottom and top edges. In every other case the screen-centred value stays. With the default preference, side can equal preferredSide only for BELOW, and the below branch does not read this value, so overflow placements come out as they do now. I apply coerceAtMost before coerceAtLeast instead of using coerceIn, because coerceIn throws when the menu is taller than the screen minus both margins. With this order the top margin wins in that case.

Take one pixel per dp, a 400 by 800 screen, a menu with height 150 and contentWidth 200, and an anchor 40 wide centred at (300, 200). Today the first test computes 200 + 8 + 150 + 12 + 6 = 376, which is less than 800, so the menu goes below with viewTop at 208. With no preference the new code gives the same answer. With ABOVE preferred, 200 - 8 - 162 - 6 = 24 is greater than 0, so the above branch runs.

With LEFT preferred on the same anchor, the new check gives 300 - 20 - 12 - 200 - 6 = 62, so left fits and viewLeft becomes 68. The top is 200 - 75 = 125, and the menu spans 125 to 275 with the anchor's center in the middle. The screen-centred value would be 325, which starts the menu well below the anchor. With RIGHT preferred, 300 + 20 + 12 + 200 + 6 = 538 is not less than 400, so the choice falls back to below.

The constructor is also called from Java: ScanTemplateLibFragment passes three arguments, with null for rename and delete. Kotlin default values alone do not give Java a three-argument constructor once a fourth parameter exists, so the constructor needs @JvmOverloads. The parameter goes last, so positional arguments keep their meaning.

Tests can target pickSide and sideMenuTop without any views. They should pin that BELOW with everything fitting returns BELOW, that a preferred side without room falls back in declaration order, and that nothing fitting returns LEFT. For sideMenuTop they should cover an anchor in the middle, one near each edge, and a menu taller than the screen. An anchor whose center is within dp6 of an edge still ends up outside the menu's span, so how the arrow looks there has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup action menu beside an anchor view, with a use-template row, optional rename and
  * delete rows, and a small arrow pointing at the anchor. showDialog inflates the layout, hides
- * rows whose callbacks are null and measures the menu. It then tries placements in the order
- * below, above, right and left, and shows only the arrow for the placement it picks. The popup
+ * rows whose callbacks are null and measures the menu. It then tries the caller's preferred side
+ * first, followed by the order below, above, right and left, and shows only the arrow for the
+ * placement it picks. The popup
  * starts transparent and a delayed post reveals it. Each row click goes through a companion
  * function that dismisses the popup before calling the caller's listener, and every dismissal
  * posts false to the item-more-showing value in SharedEventHub.
@@ -25,11 +26,18 @@
 import app.text.TextMeasureUtil
 import app.livedata.SharedEventHub
 
-class ScanTemplateItemMoreDialog(
+class ScanTemplateItemMoreDialog @JvmOverloads constructor(
     val onClickUseTemplateScan: View.OnClickListener,
     val onClickRename: View.OnClickListener? = null,
-    val onClickDelete: View.OnClickListener? = null
+    val onClickDelete: View.OnClickListener? = null,
+    val preferredSide: Side = Side.BELOW
 ) {
+
+    /**
+     * The sides of the anchor the menu can open on, declared in the order they are tried when the
+     * preferred side has no room.
+     */
+    enum class Side { BELOW, ABOVE, RIGHT, LEFT }
 
     /**
      * These flags are applied to the popup's content view after it is shown, so the popup keeps a
@@ -134,8 +142,24 @@
                 // keeps that position.
                 viewTop = viewCenterY + dp8
 
+                val side = pickSide(preferredSide) { candidate ->
+                    when (candidate) {
+                        Side.BELOW -> viewCenterY + dp8 + height + dp12 + dp6 < screenHeight
+                        Side.ABOVE -> viewCenterY - dp8 - (height + dp12) - dp6 > 0
+                        Side.RIGHT -> viewLeftCenter + anchorView.width / 2 + dp12 + contentWidth + dp6 < screenWidth
+                        Side.LEFT -> viewLeftCenter - anchorView.width / 2 - dp12 - contentWidth - dp6 > 0
+                    }
+                }
+                // Only the right and left branches use this. A side the caller asked for sits level
+                // with the anchor; a side used for lack of room is centered on the screen.
+                val sideTop = if (side == preferredSide) {
+                    sideMenuTop(viewCenterY, height, screenHeight, dp6)
+                } else {
+                    (screenHeight - height) / 2
+                }
+
                 // Below the anchor, arrow on top
-                if (viewCenterY + dp8 + height + dp12 + dp6 < screenHeight) {
+                if (side == Side.BELOW) {
                     viewLeft = viewLeftCenter - dp37
                     // Keep the popup inside the right screen edge
                     if (viewLeft + contentWidth + dp6 >= screenWidth) {
@@ -150,7 +174,7 @@
                     }
                 }
                 // Above the anchor, arrow at the bottom
-                else if (viewCenterY - dp8 - (height + dp12) - dp6 > 0) {
+                else if (side == Side.ABOVE) {
                     viewLeft = viewLeftCenter - dp37
                     // Keep the popup inside the right screen edge
                     if (viewLeft + contentWidth + dp6 >= screenWidth) {
@@ -168,10 +192,10 @@
 
                 }
                 // Right of the anchor, arrow on the left
-                else if (viewLeftCenter + anchorView.getWidth() / 2 + dp12 + contentWidth + dp6 < screenWidth) {
+                else if (side == Side.RIGHT) {
                     viewLeft = viewLeftCenter + (anchorView.width / 2)
 
-                    viewTop = (screenHeight - height) / 2
+                    viewTop = sideTop
 
                     leftSharp.visibility = View.VISIBLE
                     (leftSharp.layoutParams as LinearLayout.LayoutParams).apply {
@@ -184,11 +208,11 @@
                 }
                 // Left of the anchor, arrow on the right
                 else {
-                    // Reached when no other side fits: the menu's left edge goes contentWidth plus
-                    // 12dp to the left of the anchor's left edge.
+                    // Reached when the caller prefers this side or no other side fits: the menu's
+                    // left edge goes contentWidth plus 12dp to the left of the anchor's left edge.
                     viewLeft = viewLeftCenter - (anchorView.width / 2) - contentWidth - dp12
 
-                    viewTop = (screenHeight - height) / 2
+                    viewTop = sideTop
 
                     rightSharp.visibility = View.VISIBLE
                     (rightSharp.layoutParams as LinearLayout.LayoutParams).apply {
@@ -217,6 +241,22 @@
     }
 
     companion object {
+        /**
+         * Returns the preferred side if it fits, otherwise the first fitting side in declaration
+         * order, and LEFT when no side fits.
+         */
+        internal fun pickSide(preferred: Side, fits: (Side) -> Boolean): Side =
+            (listOf(preferred) + Side.values()).firstOrNull(fits) ?: Side.LEFT
+
+        /**
+         * Centers a menu beside the anchor on centerY, keeping margin to the screen edges. The top
+         * margin wins when the menu is too tall for both.
+         */
+        internal fun sideMenuTop(centerY: Int, menuHeight: Int, screenHeight: Int, margin: Int): Int =
+            (centerY - menuHeight / 2)
+                .coerceAtMost(screenHeight - menuHeight - margin)
+                .coerceAtLeast(margin)
+
         @JvmStatic
         fun onUseTemplateClicked(menu: ScanTemplateItemMoreDialog, view: View) {
             // The popup is dismissed before the listener runs, so the listener sees the menu
